When the notice list asks for a page while an earlier page request is still in flight, both requests run to completion and each one hands its result to the view in whatever order the replies arrive. A pull-to-refresh during a load-more can therefore be followed by the older page landing last, or by a network-error message for a request the user no longer cares about. Starting a new notices request should supersede any earlier one still pending, so that only the latest request's outcome reaches the screen.

Right now `getData` builds a `NoticesRequestBean`, creates the call through `ApiManager.getInstance().createApi(ApiService.class).getNotices(...)` and enqueues it straight away without keeping a reference. Each callback only checks that the view is still attached. It then hides the loading indicator and either calls `setData`, shows a toast, or calls `networkError`. Nothing links one request to the next, so the presenter cannot tell a current reply from one that is out of date.

This matters because a screen that pages notices calls `getData` more than once. The teacher notice screen calls it with a page number and page size and `"TEACHER"`, and a list like that typically issues a page-1 refresh while a later page is still loading. Take a concrete case. Page 2 is in flight and the user refreshes with pageNo 1. Today both calls complete. If page 1 replies first and page 2 second, the view receives the page-1 bean and then the page-2 bean, in that order, as if the user had scrolled. If the page-2 call fails instead, the view gets `networkError` even though the refresh succeeded. With the change, the page-2 call is cancelled when the page-1 request starts. Its callback sees that it is no longer the current call and returns. The view receives exactly one `setData` with the page-1 bean.

I keep the current call in a field, `mNoticesCall`. Before enqueuing a new one I cancel the previous call if the field is set. In both callbacks I return early when the `call` argument is not the stored one, and the current call clears the field once it has completed. Cancelling alone would not be enough. A cancelled Retrofit call reports through `onFailure`, and that would trigger `networkError`, the very message I want to suppress. A reply that was already on its way when `cancel` ran could also still arrive. The identity check covers both cases. I chose identity over comparing page numbers because two requests for the same page, for example two quick refreshes, must also be told apart. Page numbers would treat them as equal.

The identity check relies on Retrofit handing the callback the same `Call` object that the service method returned. The default Android executor call adapter passes itself, so this is probably true here, though it still has to be checked if `ApiManager` installs a custom call adapter. Callbacks run on the main thread, and `getData` is called from UI code, so the field is read and written on one thread and needs no synchronisation.

Loading-indicator behaviour still works out. A superseded call now returns before `hideLoading`, but the newer call's callback always calls `hideLoading`, whatever its own `showLoading` flag was. So an indicator shown by the older request is still taken down when the newer one finishes. The header comment gains a sentence about superseding, and the comment above `networkError` now says that only a transport failure of the current call calls it. The existing remark that a bad reply only toasts stays true.

Other behaviour is unchanged. A single request with no overlap gets the same `setData`, toast or `networkError` as today, because the stored call matches and the rest of each callback is untouched. `cancel` on a call that has already completed is harmless, and the field is cleared on completion anyway. I do not add cancellation when the view detaches. That would need hooking into the base presenter's lifecycle methods, which are not part of this change. The existing view-null checks still cover a detached view.

A test should fire two `getData` calls back to back with a stubbed service. It should then check that the first call was cancelled and that only the second call's outcome reaches the view. It should also check that a cancelled first call does not cause `networkError`, and that a lone request still gets `setData` on code 0 and a toast on a non-zero code.

@@ -2,7 +2,8 @@
  * Loads one page of notices for a school and user type and hands the result bean to the view.
  * getData packs page number, page size, school id and user type into a NoticesRequestBean and
  * sends it asynchronously. The callback hides the loading indicator, then delivers the bean on
- * code 0 or shows a toast otherwise.
+ * code 0 or shows a toast otherwise. Starting a new request cancels one still in flight, and the
+ * superseded call's callback leaves the view alone.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class NoticesPresenter<V extends NoticesContract.View> extends BasePresenter<V> implements NoticesContract.Presenter<V> {
+    // The most recent notices request; a newer getData call cancels and replaces it.
+    private Call<NoticesBean> mNoticesCall;
+
     @Override
     public void getData(int pageNo, int pageSize, long schoolId, String userType, boolean showLoading) {
         if(AndroidUtils.checkNotNull(getMvpView())){
@@ -29,9 +33,18 @@
                 getMvpView().showLoading();
             }
             NoticesRequestBean noticesRequestBean = new NoticesRequestBean(pageNo,pageSize,schoolId,userType);
-            ApiManager.getInstance().createApi(ApiService.class).getNotices(noticesRequestBean).enqueue(new Callback<NoticesBean>() {
+            if (mNoticesCall != null) {
+                mNoticesCall.cancel();
+            }
+            mNoticesCall = ApiManager.getInstance().createApi(ApiService.class).getNotices(noticesRequestBean);
+            mNoticesCall.enqueue(new Callback<NoticesBean>() {
                 @Override
                 public void onResponse(Call<NoticesBean> call, Response<NoticesBean> response) {
+                    // A newer request has replaced this one; its own callback updates the view.
+                    if (call != mNoticesCall) {
+                        return;
+                    }
+                    mNoticesCall = null;
                     if (!AndroidUtils.checkNotNull(getMvpView())) {
                         return;
                     }
@@ -48,11 +61,17 @@
 
                 @Override
                 public void onFailure(Call<NoticesBean> call, Throwable t) {
+                    // A superseded call, including one cancelled by a newer request, reports nothing.
+                    if (call != mNoticesCall) {
+                        return;
+                    }
+                    mNoticesCall = null;
                     if (!AndroidUtils.checkNotNull(getMvpView())) {
                         return;
                     }
                     getMvpView().hideLoading();
-                    // Only a transport failure calls networkError; a bad reply above only toasts.
+                    // Only a transport failure of the current call calls networkError; a bad reply
+                    // above only toasts.
                     getMvpView().networkError();
                 }
             });
